The meter's 3003 report gives the previous frozen day's usage only as hour-by-hour lists, keyed by date. Anyone checking it against the daily usage record has to total each day's hourly values by hand. Provide per-date totals of the hourly log without changing the report's JSON output.

Today the class decodes bytes 33 to 133 through CzghHourGasRecord into hourGasRecord, a Map<Date, List<BigDecimal>>. It decodes the next 24 bytes into dailyGasRecord, a Map<Date, BigDecimal>. These two carry overlapping information, but the class offers nothing that brings them into the same shape. Every consumer that wants to compare the hourly log with the day records, or just show a day's total, has to write the same summing loop.

I want a small method on the class that returns a Map<Date, BigDecimal>, the same type as dailyGasRecord, with each date's hourly values added up. I am deliberately not adding a new field with @JsonProperty, and not using a bean-style getter name. Lombok's @Data and Jackson would pick that up and put a new key into the serialized report, and the report's JSON may be stored or forwarded. A plain method named sumHourGasRecord is not a bean property, so serialization stays exactly as it is. I keep the source map's iteration order by collecting into a LinkedHashMap, which needs one new java.util import.

For edge cases: if the hourly log was not decoded and hourGasRecord is null, the method returns an empty map rather than failing. A date whose list is null gets a total of zero, and null hour entries are skipped. Nothing else in the class changes. The decoding annotations, offsets and the replace and validation rules stay untouched. A test should decode a known frame and check two things: the totals map has the same dates in the same order as hourGasRecord, and each value equals the BigDecimal sum of its list. It should also cover the null-map case.

As an example, suppose hourGasRecord holds one date mapped to [0.010, 0.025, 0.000]. Today a caller only gets that list. With the new method, the caller gets that date mapped to 0.035, which can be set directly beside the dailyGasRecord entry for the same date. A freshly constructed instance with no decoded data yields an empty map.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,4 +139,28 @@
     @JsonProperty(value = "上报方式")
     @Convert(start = "157", end = "158", operation = HexConvertMethod.class)
     private int reportWay;
+
+    /**
+     * 按日期汇总每小时用气日志，便于与日用气记录核对
+     *
+     * @return 日期到当日小时用气合计的映射，未解析时为空
+     */
+    public Map<Date, BigDecimal> sumHourGasRecord() {
+        Map<Date, BigDecimal> totals = new LinkedHashMap<>();
+        if (hourGasRecord == null) {
+            return totals;
+        }
+        for (Map.Entry<Date, List<BigDecimal>> entry : hourGasRecord.entrySet()) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (entry.getValue() != null) {
+                for (BigDecimal hourGas : entry.getValue()) {
+                    if (hourGas != null) {
+                        total = total.add(hourGas);
+                    }
+                }
+            }
+            totals.put(entry.getKey(), total);
+        }
+        return totals;
+    }
 }
